Built-in events can only be tracked by a caller that already holds one of the enum constants nested in DefinedEvent. Code that has just the event name as a string, for example "ap_user_login" read from a configuration or passed over a script bridge, has no direct way to reach the matching constant, and trackCustomEvent rejects the "ap_" prefix. Please let Kotlin and Java callers get the built-in event for a given event name, whichever group it belongs to. An unknown name should be reported as absent rather than throw. Existing constants, names and groups must stay as they are.

DefinedEvent is a pure namespace today. Its comment says that it has only a private constructor and no members, and everything useful sits in the nested enums. Each constant carries an eventName, and each enum fixes one eventValue as the group. The mapping therefore runs in one direction only: from AP_USER_LOGIN a caller gets "ap_user_login" and the group "ap_user_life_cycle", but nothing leads from the string back to the constant.

That gap matters because of the prefix rule described above AP_APP_LIFE_CYCLE. Names starting with "ap_" are rejected by trackCustomEvent, so a caller who holds only the string "ap_user_login" cannot fall back to the custom route. The remaining route is trackEvent, which needs the constant. Such a caller has to write its own table from strings to constants, and that table falls out of date whenever an event is added here.

The enums already offer valueOf, but it does not fill the gap. It expects the constant name, AP_USER_LOGIN, and not the event name, so the caller would have to rely on the two differing only in case. It also works on one enum at a time, so the caller must know the group first, and it throws IllegalArgumentException for an unknown name. I would rather match on eventName itself, since that is the string that gets dispatched, and search all groups at once.

So I give DefinedEvent a companion object with fromEventName, which returns DefinedEventOperator?. The interface is the right return type because the enums have no other common type that carries eventName and eventValue, and it is what trackEvent works with according to the file header. I mark the function @JvmStatic so that Java code can write DefinedEvent.fromEventName(...) without going through Companion. One function on the outer class also avoids repeating the same search in every enum.

With the name "ap_switch_orientation_portrait", the present class offers no call at all, whereas the new function returns AP_OTHERS.AP_SWITCH_ORIENTATION_PORTRAIT, whose eventValue is "ap_others". Passing "ap_others" itself gives null, because that is a group and not an event name. "AP_USER_LOGIN" in capitals also gives null, since the comparison is exact. I keep it exact on purpose: silently accepting other spellings would hide mistakes in the caller's data, and a null result lets the caller decide what to do, for instance send a name without the reserved prefix as a custom event.

The search runs over a private list that joins the values() of the five enums. A linear firstOrNull is enough for a list this small, so I see no need for a map. The list belongs to the companion, so it is built when DefinedEvent itself is first initialised. Using a nested enum constant directly does not trigger that, and callers who never look up a name pay nothing for it. The weak spot is that a new enum has to be entered in this list by hand, so I say that in the comment on allEvents.

Some comments have to follow. The sentence claiming that the class has no members becomes false, so I reword it to mention the lookup next to the namespace role. The file header and the note about the "ap_" prefix each gain a short pointer to fromEventName, because those are the places where a reader learns that a bare name is not enough. The constants, their strings and the group values are untouched, so whatever is dispatched for an existing call stays the same.

A test should go through every constant of all five enums and check that fromEventName(constant.eventName) returns that same constant. This also proves that no event name occurs twice, because firstOrNull would otherwise return the earlier one and the later constant would fail the check. Beyond that, I would pin down null for an empty string, for a group name such as "ap_os", for an unknown name with the prefix, and for a known name in capitals.

@@ -2,19 +2,21 @@
  * Groups the built-in Apptics events into enums whose constants each carry an event name and share
  * one group value per enum. Both come through DefinedEventOperator, which AppticsEvents.trackEvent
  * turns into dispatchEvent(eventName, eventValue, ...), so AP_USER_LOGIN is dispatched as
- * "ap_user_login" in group "ap_user_life_cycle".
+ * "ap_user_login" in group "ap_user_life_cycle". DefinedEvent.fromEventName goes the other way and
+ * finds the constant for an event name.
  */
 package com.zoho.apptics.analytics
 
 /**
- * With only a private constructor and no members, the class serves just as a namespace for the
- * nested enums.
+ * The private constructor keeps the class from being instantiated. It serves as a namespace for
+ * the nested enums and offers fromEventName to find one of their constants by its event name.
  */
 public class DefinedEvent private constructor() {
 
     /**
      * Every name and group here starts with "ap_", the prefix trackCustomEvent rejects, so these
-     * events cannot be sent through trackCustomEvent; trackEvent takes them instead.
+     * events cannot be sent through trackCustomEvent; trackEvent takes them instead. A caller that
+     * has only the event name as a string gets the constant to track from fromEventName.
      */
     public enum class AP_APP_LIFE_CYCLE constructor(override val eventName : String) : DefinedEventOperator {
 
@@ -101,4 +103,32 @@
 
 
     }
+
+    public companion object {
+
+        /**
+         * The constants of all nested enums. An enum added to this class must be listed here as
+         * well, otherwise fromEventName does not find its events.
+         */
+        private val allEvents: List<DefinedEventOperator> = listOf<Array<out DefinedEventOperator>>(
+            AP_APP_LIFE_CYCLE.values(),
+            AP_USER_LIFE_CYCLE.values(),
+            AP_APPLICATION.values(),
+            AP_OS.values(),
+            AP_OTHERS.values()
+        ).flatMap { it.asList() }
+
+        /**
+         * Returns the built-in event with the given event name, whichever group it belongs to, or
+         * null if there is none. For example, "ap_user_login" gives AP_USER_LOGIN.
+         *
+         * The name must match exactly, including case. Group names such as "ap_os" are not event
+         * names, so they give null.
+         */
+        @JvmStatic
+        public fun fromEventName(eventName: String): DefinedEventOperator? {
+            return allEvents.firstOrNull { it.eventName == eventName }
+        }
+
+    }
 }
